The NFacebook tests mostly follow the happy paths. They already cover a read-permission cancel, a publish request with no session, and a publish permission that is already held. Several other outcomes of the permission flow are never checked:
- a user cancelling the publish screen;
- a cancel right after a stealth login;
- a read request with no open session, or for permissions the login already granted;
- a permission login the user cancels;
- whether granted permissions actually end up in the session.

The suite should cover these refusal, error and already-held cases, so a change to how NFacebook reports them cannot pass unnoticed.

The test class drives NFacebook through a Robolectric activity. The screen() helper reads the request code of the next started activity, and answer() plays a result back through setInputCodes and the active Session. Every listener registered in setUp writes into one shared log, so each test can assert the exact order of events. The existing tests settle a few rules. A publish request with no open session logs only "error". A canceled login logs "opening" and "loginFailed" and nothing on the light listener. A canceled read request logs "canceled", is remembered, and blocks a repeat unless it is forced or once-mode is off. An already-held publish_actions is granted with no screen.

That leaves the permission flow half pinned down. The publish side is tested only for grant, held and no-session. Nothing shows what a user cancel on the publish screen reports, or whether that cancel is remembered the way a read cancel is. The read side is tested only for cancel and grant. It is never asked with no open session, and never asked for permissions the login already carried. The loginWithPermission path is only tested when the user accepts. After a grant, nothing ever checks that the permission really sits in the session; the log says "granted", and that is all.

What I want is test coverage, not a change to NFacebook. So every new expectation must follow from a rule the suite already states, applied to the matching case on the other side. I do not want to guess at new behaviour. The publish cancel, for example, should mirror the read cancel. The read request without a session should mirror the publish request without a session. The held read permissions should mirror the held publish_actions.

First, a small helper for logging in with permissions, next to loginOk. It calls loginWithPermission with the given names and checks that a screen was really started, because answering with -1 would hide a missing screen. It then answers RESULT_OK and clears the log. The retry test relies on the check that a screen was started: a failed permission login must not leave a token behind that skips the screen.

In loginLogoutReportStates, the canceled login is the natural place to show what follows a failed login. Today the test only asserts ["opening", "loginFailed"] and goes on to loginOk. I add three checks there. isFacebookActivity must be false. A publish request at that point must start no screen, so screen() gives -1. It must also append only "error", making the log ["opening", "loginFailed", "error"]. This extends the existing no-session rule to a session that exists but failed to open. The following loginOk still clears the log, so the stealth-logout checks below stay untouched.

A new test covers a canceled loginWithPermission. It expects the same pair as a canceled plain login, ["opening", "loginFailed"], with no permission-listener event. After that, isFacebookActivity and isPermissionsInSession for email and user_events must both be false. The retry through the helper must show the screen again. After the retry, both checks turn true. Together this shows the cancel neither leaves a half-open session nor poisons a second attempt.

In publishPermissionGrantedThenHeld, after "granted" I assert that isPermissionsInSession reports publish_actions. Today the test trusts the listener alone. The final held-case request already implies the permission is stored, but stating it right where it is granted ties the listener event to the session state.

The publish cancel gets its own test. After loginOk, a request with code 7 must start screen 7. Answering RESULT_CANCELED must log only ["canceled"]. The session must stay open, and publish_actions must not be in it. A second request must start no screen (-1) and log "canceled" again, so the log becomes ["canceled", "canceled"]. This is the same memory the read test proves. After setOnlyAskForPermissionOnceMode(false), screen 7 appears again. Answering RESULT_OK then ends in ["canceled", "canceled", "granted"], with publish_actions in the session.

I considered asserting the remembered publish cancel directly through getmNUserCanceledPermissionList. The suite only ever calls isPermissionsCanceledAlready with two names, so calling it with one is not a form I know to exist. The repeat request showing no screen proves the same thing through NFacebook's public behaviour, so I leave it at that.

A fresh test also checks the two kinds of cancel against each other. A read cancel for user_events and email must block a repeat read request. It must not block a publish request, which should still show screen 7 and end in "granted". Both listener events go to the same permission listener, so without this test a shared, global "user said no" flag would pass every other test.

The stealth-login case already has a granted variant. Its comment relies on the reset leaving an open session behind. A canceled variant needs the same setup: loginOk, close, loginStealth, then clear the log. The request must show screen 7. After a cancel the log must read ["canceled"]. logout must then return true and append ["closed", "light closed"], which shows the reset's reopened session survives a refusal as well as a grant.

In readPermissionCanceledIsRememberedUnlessForced, I add two checks. Right after the first cancel, isFacebookActivity must stay true, since refusing extra permissions is not a logout. At the very end, after the final "granted", user_events and email must be in the session.

Two more read tests close the gap. With no login at all, requestNewReadPermission with code 8 must start no screen and log ["error"]. The forced variant, which passes true, must do the same and give ["error", "error"], because forcing overrides a remembered cancel, not a missing session. Afterwards isPermissionsCanceledAlready for email and user_events must be false: an error is not a user's refusal and must not block a later request. In the held case, a login through the helper with email and user_events is followed by a read request for the same pair in the other order. It must start no screen and log only ["granted"], as the held publish case does.

Finally, the header comment says what the class drives. I extend it with one sentence saying the tests also pin down the cancel, no-session and already-held outcomes of each permission request. A reader of the file then knows those paths are deliberate coverage. No existing assertion is loosened or removed. setUp, screen() and answer() keep their current behaviour, and every existing test keeps its flow.

@@ -4,7 +4,9 @@
  * screen() takes that screen's request code, and answer() plays the user's choice back through the
  * active Session, so each test can check which listener events follow which answer. setUp clears
  * the active session and registers the full, light and permission listeners, which all write into
- * one log in call order.
+ * one log in call order. Besides the accepted paths, the tests pin down what each permission
+ * request reports when the user cancels, when no session is open and when the permissions are
+ * already held, and whether a granted permission really ends up in the session.
  */
 package dk.taltaren.facebook;
 
@@ -95,6 +97,16 @@
 		log.clear();
 	}
 
+	/** Logs in asking for the given permissions and accepts the screen, which must be shown. */
+	private void loginWithPermissionOk(String... permissions) {
+		facebook.loginWithPermission(activity, Arrays.asList(permissions));
+		int requestCode = screen();
+		// Answering -1 would hide a missing screen, so the screen must really have been started.
+		assertTrue(requestCode != -1);
+		answer(requestCode, Activity.RESULT_OK);
+		log.clear();
+	}
+
 	@Test
 	public void loginLogoutReportStates() {
 		// With no session open yet, both kinds of logout report false.
@@ -122,6 +134,12 @@
 		// A canceled screen gives loginFailed on the full listener only; the light listener hears
 		// nothing.
 		assertEquals(Arrays.asList("opening", "loginFailed"), log);
+		assertFalse(NFacebook.isFacebookActivity());
+		// The failed login left no open session, so a permission request starts no screen and
+		// only reports error.
+		facebook.requestNewPublishPermission(activity, 7, "publish_actions");
+		assertEquals(-1, screen());
+		assertEquals(Arrays.asList("opening", "loginFailed", "error"), log);
 
 		loginOk();
 		assertTrue(facebook.logoutStealth());
@@ -182,6 +200,22 @@
 	}
 
 	@Test
+	public void loginWithPermissionCanceledThenRetried() {
+		facebook.loginWithPermission(activity, Arrays.asList("email", "user_events"));
+		answer(screen(), Activity.RESULT_CANCELED);
+		// A canceled permission login fails like a plain login: loginFailed on the full listener,
+		// nothing on the light one and no permission listener event.
+		assertEquals(Arrays.asList("opening", "loginFailed"), log);
+		assertFalse(NFacebook.isFacebookActivity());
+		assertFalse(NFacebookPermissions.isPermissionsInSession(Arrays.asList("email", "user_events")));
+
+		// The failed login leaves no token behind, so the retry shows the screen again.
+		loginWithPermissionOk("email", "user_events");
+		assertTrue(NFacebook.isFacebookActivity());
+		assertTrue(NFacebookPermissions.isPermissionsInSession(Arrays.asList("email", "user_events")));
+	}
+
+	@Test
 	public void publishPermissionGrantedThenHeld() {
 		facebook.requestNewPublishPermission(activity, 7, "publish_actions");
 		// Without an open session the request only reports error and starts no screen.
@@ -196,6 +230,8 @@
 		answer(7, Activity.RESULT_OK);
 		// RESULT_OK on code 7 reaches the permission listener as granted.
 		assertEquals(Arrays.asList("granted"), log);
+		// The grant is not only reported, the session really holds the permission.
+		assertTrue(NFacebookPermissions.isPermissionsInSession(Arrays.asList("publish_actions")));
 
 		// A later token update is no answer to the request any more
 		Session.getActiveSession().requestNewReadPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList("email")).setRequestCode(9));
@@ -211,6 +247,49 @@
 	}
 
 	@Test
+	public void publishPermissionCanceledIsRememberedUnlessOnceModeOff() {
+		loginOk();
+		facebook.requestNewPublishPermission(activity, 7, "publish_actions");
+		assertEquals(7, screen());
+		answer(7, Activity.RESULT_CANCELED);
+		// A canceled publish screen reaches only the permission listener. The session stays open
+		// and does not gain the permission.
+		assertEquals(Arrays.asList("canceled"), log);
+		assertTrue(NFacebook.isFacebookActivity());
+		assertFalse(NFacebookPermissions.isPermissionsInSession(Arrays.asList("publish_actions")));
+
+		facebook.requestNewPublishPermission(activity, 7, "publish_actions");
+		// Asking again for the canceled permission starts no screen and reports canceled again.
+		assertEquals(-1, screen());
+		assertEquals(Arrays.asList("canceled", "canceled"), log);
+
+		facebook.setOnlyAskForPermissionOnceMode(false);
+		facebook.requestNewPublishPermission(activity, 7, "publish_actions");
+		// With once-mode off, the publish screen is shown again.
+		assertEquals(7, screen());
+		answer(7, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("canceled", "canceled", "granted"), log);
+		assertTrue(NFacebookPermissions.isPermissionsInSession(Arrays.asList("publish_actions")));
+	}
+
+	@Test
+	public void readCancelDoesNotBlockPublishRequest() {
+		loginOk();
+		facebook.requestNewReadPermission(activity, 8, "user_events", "email");
+		answer(screen(), Activity.RESULT_CANCELED);
+		facebook.requestNewReadPermission(activity, 8, "user_events", "email");
+		// The read pair is blocked by its remembered cancel.
+		assertEquals(-1, screen());
+		assertEquals(Arrays.asList("canceled", "canceled"), log);
+
+		facebook.requestNewPublishPermission(activity, 7, "publish_actions");
+		// The cancel was remembered for the read pair only, so the publish screen still shows.
+		assertEquals(7, screen());
+		answer(7, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("canceled", "canceled", "granted"), log);
+	}
+
+	@Test
 	public void permissionAfterStealthLoginResetsTheSessionAndShowsTheScreen() {
 		loginOk();
 		Session.getActiveSession().close();
@@ -229,11 +308,29 @@
 	}
 
 	@Test
+	public void permissionCanceledAfterStealthLoginKeepsTheSessionOpen() {
+		loginOk();
+		Session.getActiveSession().close();
+		facebook.loginStealth(activity);
+		log.clear();
+		facebook.requestNewPublishPermission(activity, 7, "publish_actions");
+		assertEquals(7, screen());
+		answer(7, Activity.RESULT_CANCELED);
+		// The cancel is reported once and closes nothing.
+		assertEquals(Arrays.asList("canceled"), log);
+		// logout returns true, so the session reopened by the reset survives a refusal too.
+		assertTrue(facebook.logout());
+		assertEquals(Arrays.asList("canceled", "closed", "light closed"), log);
+	}
+
+	@Test
 	public void readPermissionCanceledIsRememberedUnlessForced() {
 		loginOk();
 		facebook.requestNewReadPermission(activity, 8, "user_events", "email");
 		answer(screen(), Activity.RESULT_CANCELED);
 		assertEquals(Arrays.asList("canceled"), log);
+		// Refusing extra permissions is no logout: the session stays open.
+		assertTrue(NFacebook.isFacebookActivity());
 		// The cancel is remembered for the pair in either order.
 		assertTrue(facebook.getmNUserCanceledPermissionList().isPermissionsCanceledAlready("email", "user_events"));
 
@@ -254,5 +351,32 @@
 		answer(8, Activity.RESULT_OK);
 		// Two screens were started, but only the answered one yields granted.
 		assertEquals(Arrays.asList("canceled", "canceled", "granted"), log);
+		assertTrue(NFacebookPermissions.isPermissionsInSession(Arrays.asList("user_events", "email")));
+	}
+
+	@Test
+	public void readPermissionWithoutSessionReportsError() {
+		facebook.requestNewReadPermission(activity, 8, "user_events", "email");
+		// Without an open session a read request starts no screen and reports error, as a
+		// publish request does.
+		assertEquals(-1, screen());
+		assertEquals(Arrays.asList("error"), log);
+
+		facebook.requestNewReadPermission(activity, 8, true, "user_events", "email");
+		// Forcing overrides a remembered cancel, not a missing session.
+		assertEquals(-1, screen());
+		assertEquals(Arrays.asList("error", "error"), log);
+		// An error is no refusal by the user, so nothing is remembered for the pair.
+		assertFalse(facebook.getmNUserCanceledPermissionList().isPermissionsCanceledAlready("email", "user_events"));
+	}
+
+	@Test
+	public void readPermissionAlreadyHeldIsGrantedAtOnce() {
+		loginWithPermissionOk("email", "user_events");
+		facebook.requestNewReadPermission(activity, 8, "user_events", "email");
+		// Both permissions came with the login, so no screen is started and granted is reported
+		// at once, as for a publish permission already held.
+		assertEquals(-1, screen());
+		assertEquals(Arrays.asList("granted"), log);
 	}
 }
